The car and oil that look chosen on the select-car screen do not always match what the order sends. After any resume the car grid is rebuilt with nothing highlighted, yet the old car id is still used. While a new car's oils load, the previous car's oils can still be tapped. A slow answer for an earlier car can also replace the current car's oils. The screen should always highlight the car the order will use, and fall back to the first car if that car is gone. It should only offer oils for that car. Tapping the already chosen car again should keep the oil choice.

Every time the screen resumes, the car list is fetched again and SetAdapter builds a new grid and a new SelectCarRecycleAdapter. The only selection logic there is the setFirst block. It calls mAdapter.selectItem(0) on the first load, and again only after onActivityResult has reset setFirst. On the other later loads the fresh adapter starts with no highlighted car. The model still carries the car id from before, and the oil row still shows that car's oils. The driver sees an unselected grid, while the order would go out with a car the screen no longer shows as chosen.

The reverse case is worse. Suppose the car the model points at was deleted while the driver was elsewhere. The grid no longer contains it, but model.getCar_id() still holds its id. CreateOrder only checks for null, so it would post an order for a car that is gone. Nothing in SetAdapter compares the stored id against the new list.

The oil side has a timing problem. A car pick stores the new car id and clears the oil id, but it leaves oil_list and the oil row untouched until ReCommendedOil answers. In that window an oil tap goes through the else branch of onClick and reads oil_list, which still holds the previous car's oils. The model can end up with car B and an oil recommended for car A. Separately, when the driver taps two cars quickly, both requests run and whichever answers last wins. If the first car's answer is slower, the row shows its oils while the model holds the second car.

Here is a concrete case with two cars, id 5 with year id 12 and id 7 with year id 30. The driver taps 5 and then 7 before the first answer comes back. Today the model ends with car_id "7", but if the year-12 answer arrives last, oil_list and the row hold car 5's oils. Picking one of them posts car 7 with an oil meant for car 5. With the new logic each request takes a serial number, the second request has the higher one, and the late year-12 answer is dropped. The row stays on car 7's oils.

A second case is the resume. The driver has picked car 7 and an oil, leaves, and comes back. Today the grid is rebuilt with nothing highlighted, because setFirst is already true, while the model still says car 7 with that oil. With the new logic SetAdapter looks up "7" in the new list and finds it at position 1. It highlights that item and calls the shared car-pick path. Car 7's oils are already in the row, so that path returns early, and both the oil row and the oil choice survive.

I want one method, selectCar(position), that both onClick's car branch and onCarClick call. Today they duplicate the same three lines, and any change to what a car pick means would have to be made twice. It stores the car id, clears the oil id, empties the oil row at once and requests the oils for the year id. The row is emptied with a fresh ArrayList passed through SetOilAdapter, so there is nothing stale to tap while loading. That needs the ArrayList import.

selectCar also gets an early return when the car is already the model's car and the oil row belongs to that car, whether loaded or still loading. This matters because the adapter's selectItem probably reports the pick back through onCarClick. The interface has that callback, and its body matches the click branch. If it does, restoring the highlight on every resume would otherwise wipe the oil choice and refetch each time. SetAdapter still calls selectCar explicitly after selectItem, so the model is right even if selectItem does not call back. With the early return, a second call for the same car costs nothing. A user will notice one thing: tapping the already chosen car again no longer drops the picked oil.

To know which car the row belongs to, I keep a field oilCarId. It is set when a request starts and cleared when the request fails, either through onError or through a JSONException while parsing. Clearing it on failure matters. If it stayed set after a failed load, the early return would stop the driver from retrying by tapping the same car, and today that tap does retry. Setting it at request start rather than on success stops the double request that selectItem plus the explicit call could otherwise cause on a fresh load.

For stale answers I use a counter, oilRequestSerial. ReCommendedOil increments it and captures the value in a final local. Both onResponse and onError compare that value with the field before touching anything. I considered checking whether model.getCar_id() still matches, but the callback only knows the year id, and two cars can share a year. Cancelling by tag through the networking library is also possible, but a cancelled request may still reach onError in that library, and the serial check would be needed anyway. A stale callback returns without hiding progress_oil, because the newer request owns the spinner and will hide it.

With the restore logic in SetAdapter, setFirst has no job left. The new rule covers the first load and every later load alike: highlight the stored car if it is in the list, otherwise the first car, otherwise clear everything. onActivityResult only reset setFirst to force a preselect on the next load after AddCarActivity returned without an intent. That now happens on its own, because with no car stored the fallback picks position 0. So I drop the field, and the catch in onActivityResult keeps only the stack trace. Its comment has to say why nothing else is needed now. No other file probably refers to setFirst, and the view binding only calls addCar and CreateOrder.

The empty list needs care. SetAdapter still shows the no-cars panel and starts AddCarActivity with request code 21, exactly as now. It also calls clearCarSelection. That nulls the car and oil ids, forgets oilCarId, increments the serial so any in-flight oil answer is ignored, empties the oil row and hides progress_oil. The spinner must be hidden here because the ignored answer will never hide it. CreateOrder then shows the select-car message instead of posting for a car that no longer exists.

Comments need mending where they become wrong. The class header describes resume and car picks and now has to mention the highlight restore and the stale-answer rule. The oil_list javadoc says the list stays null until the first response, but it is now set to an empty list at the first car pick. The onCarClick comment spells out the three steps, which now live in selectCar.

A test should pin down four behaviours. A reload with the stored car still present keeps the car id and oil id unchanged. A reload where the stored car is missing switches to the first car and clears the oil id. An empty reload nulls both ids. Of two oil requests, only the later one's answer reaches oil_list. A test should also check that after a failed oil load, tapping the same car sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's cars and the oils recommended for the chosen car, then posts an order built
  * from the CreateOrderModel passed in by the previous screen. Each resume reloads the car list,
- * which rebuilds the car grid. Picking a car stores its id, clears any chosen oil and refetches
- * the oil row for that car's year id. Picking an oil stores its id. The next button checks that
+ * which rebuilds the car grid and highlights the car already picked, or the first car when that
+ * one is gone or none is picked. Picking a different car stores its id, clears any chosen oil,
+ * empties the oil row and refetches it for that car's year id; only the answer for the latest
+ * pick is shown. Picking an oil stores its id. The next button checks that
  * both ids are set before the order request is sent. If the driver has no cars, the add-car screen
  * opens, and its result decides whether this screen stays open.
  */
@@ -39,6 +41,7 @@
 import com.miterex.mahata_driver.Util.URLS;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,9 +64,19 @@
     List<MyCarModel> list;
     /**
      * Oils for the car picked last, indexed by position when an oil is clicked; it stays null
-     * until the first oil response arrives.
+     * until the first car is picked, and is empty while that car's oils load.
      */
     List<RecommendedOilModel> oil_list;
+    /**
+     * Car id that the oil row belongs to, whether its oils are loaded or still loading; it is
+     * null when no car is picked or the last oil load failed.
+     */
+    String oilCarId;
+    /**
+     * Counts oil requests; an answer is applied only when it belongs to the latest request, so a
+     * slow answer for a car picked earlier cannot replace the oils of the current car.
+     */
+    int oilRequestSerial = 0;
     @BindView(R.id.recycle_cars)
     RecyclerView recycle_cars;
     @BindView(R.id.recycle_oil)
@@ -104,12 +117,65 @@
         SelectCarRecycleAdapter mAdapter = new SelectCarRecycleAdapter(this, list);
         recycle_cars.setAdapter(mAdapter);
         mAdapter.setClickListener(SelectCarActivity.this);
-        // Preselect the first car only once
-        if (!setFirst) {
-            if (list.size() > 0)
-                mAdapter.selectItem(0);
-            setFirst = true;
+        // Keep the car already picked highlighted after a reload; when it is gone from the list,
+        // or nothing is picked yet, fall back to the first car.
+        int position = indexOfCar(list, model.getCar_id());
+        if (position == -1 && list.size() > 0)
+            position = 0;
+        if (position == -1) {
+            clearCarSelection();
+        } else {
+            mAdapter.selectItem(position);
+            selectCar(position);
         }
+    }
+
+    /**
+     * Returns the position of the car with the given id, or -1 when the id is null or no car in
+     * the list has it.
+     */
+    private int indexOfCar(List<MyCarModel> cars, String carId) {
+        if (carId == null)
+            return -1;
+        for (int i = 0; i < cars.size(); i++) {
+            if (carId.equals(cars.get(i).getId() + ""))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the car at the given position of list. Picking the car whose oils are already shown,
+     * or still loading, keeps the oil row and the oil choice as they are.
+     */
+    private void selectCar(int position) {
+        String carId = list.get(position).getId() + "";
+        if (carId.equals(model.getCar_id()) && carId.equals(oilCarId))
+            return;
+        model.setCar_id(carId);
+        // Recommended oils depend on the chosen car's year id, so a new car pick refetches the
+        // oil list, and the oil picked for another car is dropped.
+        model.setOil_id(null);
+        // Empty the oil row at once so an oil of the previous car cannot be picked while the new
+        // oils load.
+        oil_list = new ArrayList<>();
+        SetOilAdapter(oil_list);
+        oilCarId = carId;
+        ReCommendedOil(list.get(position).getYearId() + "", cache.GetUserApiToken());
+    }
+
+    /**
+     * Forgets the picked car and oil when there is no car to pick, and drops any oil answer still
+     * on its way.
+     */
+    private void clearCarSelection() {
+        model.setCar_id(null);
+        model.setOil_id(null);
+        oilCarId = null;
+        oilRequestSerial++;
+        oil_list = new ArrayList<>();
+        SetOilAdapter(oil_list);
+        progress_oil.setVisibility(View.GONE);
     }
 
     /**
@@ -176,11 +242,7 @@
         // A click whose view has the main_layout id counts as a car pick and indexes list; any
         // other view counts as an oil pick and indexes oil_list.
         if (view.getId() == R.id.main_layout) {
-            model.setCar_id(list.get(position).getId() + "");
-            // Recommended oils depend on the chosen car's year id, so each car pick refetches the
-            // oil list, and the oil picked for another car is dropped.
-            model.setOil_id(null);
-            ReCommendedOil(list.get(position).getYearId() + "", cache.GetUserApiToken());
+            selectCar(position);
         } else
             model.setOil_id(oil_list.get(position).getId() + "");
 
@@ -188,11 +250,8 @@
 
     @Override
     public void onCarClick(int postion) {
-        // Does the same as the car branch of onClick: it stores the car id, drops the old oil
-        // choice and loads the oils for this car's year id.
-        model.setCar_id(list.get(postion).getId() + "");
-        model.setOil_id(null);
-        ReCommendedOil(list.get(postion).getYearId() + "", cache.GetUserApiToken());
+        // Does the same as the car branch of onClick.
+        selectCar(postion);
     }
 
 
@@ -358,6 +417,7 @@
      */
     private void ReCommendedOil(String yearId, String api_token) {
         progress_oil.setVisibility(View.VISIBLE);
+        final int serial = ++oilRequestSerial;
 
         AndroidNetworking.get(URLS.EndPoint + "api/v1/user/auth/order/get-recommended-oils/" +
                 yearId + "?api_token=" + api_token)
@@ -368,12 +428,18 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ReCommendedOil_RESPONSE", response);
+                        // A newer car pick has its own request, which also owns the spinner, so
+                        // this answer is stale.
+                        if (serial != oilRequestSerial)
+                            return;
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONArray array = object.getJSONObject("data").getJSONArray("oils");
                             oil_list = Arrays.asList(gson.fromJson(array.toString(), RecommendedOilModel[].class));
                             SetOilAdapter(oil_list);
                         } catch (JSONException e) {
+                            // Lets a tap on the same car load its oils again.
+                            oilCarId = null;
                             e.printStackTrace();
                         }
 
@@ -384,6 +450,10 @@
                     @Override
                     public void onError(ANError anError) {
                         Log.e("RESPONSE", anError.getErrorBody() + "");
+                        if (serial != oilRequestSerial)
+                            return;
+                        // Lets a tap on the same car load its oils again.
+                        oilCarId = null;
                         if (anError.getErrorBody() == null) {
                             Utils.ErrorMessage(main_layout, getString(R.string.connection_error));
                             progress_oil.setVisibility(View.GONE);
@@ -406,12 +476,6 @@
     public void onClick(View view) {
 
     }
-
-    /**
-     * Tells whether the first car has been preselected; SetAdapter sets it, and onActivityResult
-     * clears it when the result intent is missing.
-     */
-    boolean setFirst = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -426,9 +490,8 @@
                     finish();
                 }
             } catch (Exception e) {
-                // With no result intent, data is null and the call throws; catching it resets
-                // setFirst, so the next car load preselects its first car again.
-                setFirst = false;
+                // With no result intent, data is null and the call throws; the screen stays open,
+                // and the next car load picks the first car when none is picked.
                 e.printStackTrace();
             }
 
